Video playback from the camera can stall or break while the player waits for the video format. If reading the format fails at the start, playback is retried while the stream from the first attempt is probably still running. A read that fails during the wait ends loading with no retry. If no valid size ever comes, the player either gets a decoder started on a zero-sized format or waits forever with no decoder.

The wait should treat failed reads as "not ready yet", stop promptly when playback is torn down, and pass only a real size to the decoder. Otherwise it should stop the stream and play the file again.

The loading Observable in initIcatchPlayer calls play() and resume() and then reads the format from mICatchIStreamProvider. If that first getVideoFormat() throws, it emits a RetryException(1000). The comment there says the retry plays the file again after 1 s. Nothing stops the stream that play() and resume() just started, so the second play() probably runs on a session that is still streaming. If play() rejects that, the error is not a RetryException and ends the load in Throwable::printStackTrace.

The polling branch has three separate gaps. First, getVideoFormat() inside the while loop has no try/catch. A failure on any of the 31 polls escapes the lambda as a plain exception, so it is not retried the way the same failure on the first read is. Second, after the loop the code emits the last non-null format even if its width or height never became positive, as the comment above that if says. If every read returned null, it completes with no value, and then no decoder ever starts and the player stays waiting. Third, an InterruptedException from the 200 ms sleep is printed and the loop goes on. Disposing mLoadResDisposable (release() does this) interrupts the io thread, so the probe keeps polling a stream that is being torn down.

Here is what a zero-sized format does downstream today. If all reads give 0x0, the subscriber sees width > height as false and passes 0x0 to onVideoSizeChanged and to the MjpegDecoderThread. If the camera reports 1920 by 0, then 1920 > 0, the ratio is 1920/0.0f, which is Infinity, and on a 1080-pixel-wide screen height becomes (int) (1080 / Infinity) = 0. The result is a 1080x0 size and a decoder set up from a format with no height. Neither case plays.

With the change, the format is usable only when both frmW and frmH are positive. That is the same test the loop already uses to stop polling, and the first check now compares with <= 0 so both checks agree. If the loop ends without a usable format, the probe stops the stream and emits RetryException(1000), just as a failed first read does. In the 0x0 case the subscriber is never reached. The file is played again on a stopped session after a second. A first read of 1280x720 still goes straight to onNext.

To stop the stream I want one small private helper. It calls stop() only when isStreamingOn() reports true, and prints the same three exceptions the event 69 handler catches around the same two calls. I do not want to copy that block into two more places in the lambda. I keep the stop conditional because the first getVideoFormat() can fail exactly when the stream never came up, and stop() on a stream that is not running would only throw IchStreamNotRunningException. Both retry paths call the helper only when the emitter is not disposed. After disposal, release() owns stopping the stream, and a second stop from the io thread would race with it.

I considered leaving the stream running and retrying only the format read in place. But the retry re-subscribes the whole Observable, so play() and resume() run again whatever I do. Stopping first is the only way to make that second play() start clean. I also considered reporting an error to the player once the format never arrives. That would change what callers see, while retrying keeps the behaviour the first read already has. How many times composeRetryException resubscribes before giving up is probably decided inside RxUtils, and that still has to be checked. The new path adds no loop of its own beyond it.

Inside the loop, a getVideoFormat() that throws now counts as "not ready". The exception is printed, videoformat is set to null for that round, and frmW and frmH keep their last values, so polling continues. Because the final check needs videoformat non-null as well as positive dimensions, a throw on the very last poll cannot let an older, unusable format through. The loop also checks emitter.isDisposed() before each read. An InterruptedException from the sleep restores the interrupt flag and returns without emitting. A disposed probe ends within one poll and never calls onNext or onError.

Two comments need updating. The class comment says playback "waits for a video format", which should now say the format needs positive dimensions and that the file is played again when none arrives. The comment above the final emission describes the old behaviour of emitting a zero-sized format or completing empty, so it has to describe the retry. The 31 polls and 200 ms spacing do not change, so the comment on polling keeps those numbers and adds how throws and disposal are handled.

A test would fake the stream provider. One that returns 0x0 on every poll should lead to one stop() and a second play() after the retry, and no decoder. One that throws on the third poll and returns 640x480 on the fourth should start the decoder with 640x480. Disposing during polling should produce no onNext and no stop() from the probe. A first read of 1280x720 should go straight through with no stop().

@@ -3,7 +3,8 @@
  * its built-in renderer disabled, and decoding the stream into the player's TextureView through an
  * MjpegDecoderThread. The first available surface triggers prepare(), which retries until the
  * camera is neither recording nor busy. initIcatchPlayer() then registers the event listener,
- * starts playback, waits for a video format and starts the decoder. Seek and resume requests are
+ * starts playback, waits for a video format with positive dimensions (stopping the stream and
+ * playing the file again when none arrives) and starts the decoder. Seek and resume requests are
  * queued as messages on a dedicated HandlerThread, while player callbacks are posted to the
  * handler created in the constructor. Position comes from decoder frame timestamps kept in mPts,
  * and release() disposes the subscriptions, stops decoder and stream, removes listeners and quits
@@ -202,21 +203,32 @@
                 videoformat = mICatchIStreamProvider.getVideoFormat();
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
-                    // Emission ends here; the retry plays the file again after 1 s.
+                    // Emission ends here; the stream started above is stopped first so the retry
+                    // plays the file again after 1 s on a stopped session, not over a running one.
+                    stopStreamForRetry();
                     emitter.onError(new RetryException(1000));
                 }
                 return;
             }
 
             // The format may not be ready right after play(), so it is polled up to 31 times, 200
-            // ms apart (about 6.2 s), until both dimensions are positive.
-            if (videoformat == null || videoformat.getVideoW() == 0 || videoformat.getVideoH() == 0) {
+            // ms apart (about 6.2 s), until both dimensions are positive. A read that throws
+            // counts as not ready yet, and polling ends as soon as the subscription is disposed.
+            if (videoformat == null || videoformat.getVideoW() <= 0 || videoformat.getVideoH() <= 0) {
                 LogHelper.logVerbose(TAG, "宽高还没获取到，重试 ");
                 int frmW = 0;
                 int frmH = 0;
                 int count = 0;
                 while ((frmW <= 0 || frmH <= 0) && count <= 30) {
-                    videoformat = mICatchIStreamProvider.getVideoFormat();
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        videoformat = mICatchIStreamProvider.getVideoFormat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        videoformat = null;
+                    }
                     if (videoformat != null) {
                         frmW = videoformat.getVideoW();
                         frmH = videoformat.getVideoH();
@@ -225,19 +237,22 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Disposal interrupts this thread; the probe ends without emitting.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     count++;
                 }
 
-                // The last non-null format read is emitted even if its dimensions never became
-                // positive; with none, the stream completes without a value and no decoder is
-                // started.
-                if (videoformat != null) {
+                // Only a format with positive dimensions reaches the decoder. Otherwise the stream
+                // is stopped and the load is retried like a failed first read, instead of starting
+                // a decoder on a zero-sized format or leaving the player with no decoder.
+                if (videoformat != null && frmW > 0 && frmH > 0) {
                     emitter.onNext(videoformat);
                     emitter.onComplete();
-                } else {
-                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    stopStreamForRetry();
+                    emitter.onError(new RetryException(1000));
                 }
             } else {
                 emitter.onNext(videoformat);
@@ -289,6 +304,20 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Stops the playback stream before a format probe is retried, so the retried play() does not
+     * start over a stream that is still running. Does nothing if the stream is not on.
+     */
+    private void stopStreamForRetry() {
+        try {
+            if (mVideoPlayBack != null && mVideoPlayBack.isStreamingOn()) {
+                mVideoPlayBack.stop();
+            }
+        } catch (IchTransportException | IchInvalidSessionException | IchStreamNotRunningException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initPlayHandler() {
 
         playbackHandler = new Handler(mHandlerThread.getLooper()) {
